Every poster shared from the bottom sheet goes out with the fixed text "海报", whatever the poster shows. The code that opens the sheet can choose the image but not the words sent with it. Let it optionally supply its own share text when creating the sheet. If none is given, or it is blank, "海报" must still be used, and existing callers must keep working unchanged.

Today newInstance takes only path and stores it in the fragment arguments under SHARE_PATH. When the share is prepared, the OnekeyShare object gets its image from the stored path, but its text comes from the literal in oks.setText("海报"). The image therefore varies with the caller, while the text never does. A caller that knows the title of an event or the name of a product on the poster has no way to pass it on.

I want the text to travel the same way as the path, as a second entry in the same Bundle. A property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, and that is exactly the reason the comment on newInstance gives for keeping the path in arguments. Passing the text through the click handlers would not help either, because they would still need a durable place to read it from. So newInstance gets an optional text parameter, a new key SHARE_TEXT sits next to SHARE_PATH, and the existing literal moves into a private DEFAULT_SHARE_TEXT.

Compatibility matters in two ways. Kotlin code that calls newInstance(path) compiles as before, because text defaults to null. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available beside the new two-argument one. Storing a null text is harmless: putString accepts null, and getString then returns null, just as it does for a key that was never written. A fragment restored from state saved without the new key therefore also falls back to the default.

I put the fallback at the point where the text is read, not in newInstance, so that a null, missing or blank value is handled by one check. For example, newInstance("/sdcard/poster.png") sends "海报" today and still does. The call newInstance("/sdcard/poster.png", "Spring sale") does not compile today; with the new parameter, setText receives "Spring sale". With "   " as the text, isNullOrBlank is true and setText receives "海报", so a blank input never replaces the default with empty space. A text that is not blank is passed on exactly as given, without trimming, since its wording and spacing are the caller's business.

The comment above setImagePath says that the same text goes with the image for every platform. That stays true, because the chosen text does not depend on the platform. How each target app displays a text that accompanies a local image is up to that app and ShareSDK, and some probably ignore it, so this should be checked on a device. A test should pin down that the arguments hold both values after a two-argument call, that a one-argument call leaves SHARE_TEXT null, and that null and blank texts both lead to "海报".

@@ -33,13 +33,27 @@
         val SHARE_PATH = "sharePath"
 
         /**
-         * Keeping the path in arguments rather than in a field lets it survive when the system
-         * recreates the fragment.
+         * Bundle key under which newInstance stores the optional share text. The value may be null.
          */
-        fun newInstance(path: String): SharePosterSelectorBottomFragment {
+        val SHARE_TEXT = "shareText"
+
+        /**
+         * Text sent with the image when the caller supplies none.
+         */
+        private val DEFAULT_SHARE_TEXT = "海报"
+
+        /**
+         * Keeping the path and the text in arguments rather than in fields lets them survive when
+         * the system recreates the fragment.
+         *
+         * text goes out together with the image. If it is null or blank, the default text is used.
+         */
+        @JvmOverloads
+        fun newInstance(path: String, text: String? = null): SharePosterSelectorBottomFragment {
             val fragment = SharePosterSelectorBottomFragment()
             val arguments = Bundle()
             arguments.putString(SHARE_PATH, path)
+            arguments.putString(SHARE_TEXT, text)
             fragment.arguments = arguments
             return fragment
         }
@@ -109,7 +123,12 @@
             }
             //关闭sso授权
             oks.disableSSOWhenAuthorize()
-            oks.setText("海报")
+            val shareText = arguments?.getString(SHARE_TEXT)
+            if (shareText.isNullOrBlank()) {
+                oks.setText(DEFAULT_SHARE_TEXT)
+            } else {
+                oks.setText(shareText)
+            }
             // The stored path becomes the shared image, and the same text goes with it for every
             // platform.
             oks.setImagePath(it)
